On the home screen, tapping the Up arrow is meant to show the loaded interstitial ad and then leave. Today the screen is told to finish before the ad is shown, so the ad opens over an activity that is already going away. The same loaded ad object is also still held after it has been shown, and the Up tap is passed on to default handling even though it was already dealt with. Up should show a ready ad and leave only once that ad is closed or cannot be shown. With no ad ready, it should leave at once as it does now.

The home screen loads one interstitial in onCreate, unless the stored ADSHOWN preference is "INVISIBLE". The load callback stores the ad in interstitialAd when it arrives and sets the field to null if loading fails. The only place that uses the field is the android.R.id.home branch of onOptionsItemSelected. That branch is the toolbar's Up arrow, enabled in onCreate through setDisplayHomeAsUpEnabled.

In that branch the order is the problem. finish() runs first. Only afterwards does the code check interstitialAd and call show(this) if it is non-null. The comment above the check says this outright: "finish is requested first". So when an ad is ready, the ad is launched from an activity that has already asked to be removed. The home screen starts tearing down while the ad is opening. Whether the ad still appears cleanly then depends on timing, and the screen is not kept underneath as the thing the ad returns to. The intended sequence is clearly the reverse: show the ad, then close the screen once the user is done with it.

There are two smaller faults in the same branch. First, nothing clears interstitialAd after show(this). An interstitial can only be shown once, yet the field keeps pointing at the spent ad, and a later tap could try to show it again. Second, the method always ends with return super.onOptionsItemSelected(item), even after it has handled the home item. The default handling of the home item probably does nothing harmful here. If the manifest ever gives this activity a parent, though, the tap could also trigger an up navigation on top of the finish. A handled menu item should report that it was consumed.

The fix I want has two parts. The Up tap hands off to a small private routine that decides how to leave. onOptionsItemSelected then returns true for the home item. If no ad is ready, the routine logs the same "wasn't ready yet" message as today and calls finish(). That covers ads switched off, still loading, or failed to load, and Up behaves exactly as now in each case. If an ad is ready, the routine first moves it into a local variable and nulls the field. It then attaches a FullScreenContentCallback that calls finish() from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent, and then calls show(this). The screen stays alive under the ad and closes when the ad does. If the ad cannot be shown, the user is not stuck on a screen they asked to leave.

I attach the callback at show time rather than in onAdLoaded on purpose. The Up handler is the only caller of show, so the reason for finishing belongs next to the decision to show. If another trigger for the interstitial is ever added, it will not inherit a callback that closes the home screen. The code also suggests a simpler option: keep finish() but move it below the show call. That would not help, because show(this) only starts the ad's own activity and returns straight away. finish() would still run while the ad is opening. The only reliable point to finish is the ad's own dismissal or show-failure callback.

Clearing the field before show(this) rather than inside a "showed" callback is a deliberate choice too. It makes the routine safe against a quick second Up tap that arrives before the ad has covered the screen. That second tap finds interstitialAd null and takes the plain finish() path. The later dismissal callback then calls finish() again on an activity that is already finishing, which is harmless. Clearing it only when the ad reports it was shown would leave a window in which the spent ad could be shown twice.

The failure callback needs logging that matches the file. The load failure already logs loadAdError.getMessage() under the tag "TAG" with Log.i. I do the same with the AdError passed to onAdFailedToShowFullScreenContent. That needs two new imports, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the ads library the file already uses and sit alphabetically among the existing com.google.android.gms.ads imports.

Here is one example: ads are on, the interstitial has loaded, and the user taps Up. Today finish() is called, interstitialAd is non-null, show(this) launches the ad over a finishing activity, the field still holds the spent ad, and the method returns whatever super gives for the home item. With the change, the field is emptied and the ad is shown with the screen still open. When the user closes the ad, onAdDismissedFullScreenContent calls finish(), and the method has already returned true.

A second example: ADSHOWN is "INVISIBLE", so no ad was ever requested and interstitialAd is null. Today Up logs "The interstitial ad wasn't ready yet." and the screen finishes. With the change, the same message is logged and the screen finishes in the same way. The only difference is that the tap is reported as consumed. The comment in onCreate saying "the Up button simply closes the screen" with ads off therefore stays true.

Several comments become stale and must be corrected. The comment in onOptionsItemSelected about finish being requested first goes away together with that order. The comment at the interstitial load says onOptionsItemSelected checks the field. It should now say the Up handler checks the field and clears it again when it shows the ad. The field itself gets a short comment explaining that the ad is single-use and dropped once taken for showing. The class header lists what the screen does and should also describe how Up behaves, since that is now a real part of the screen's flow.

Some edge cases remain. If a load result arrives after the user has already left through the no-ad path, onAdLoaded stores the ad on a finishing activity and nothing shows it. That is the same as today and harmless. The back key is untouched. onBackPressed still drives the rate prompt through rateCount and count_disable and never shows the interstitial. RateDialog's use of rateCount and disableRateDialog is unaffected, and the way MainActivity starts the screen does not change.

A test should pin down both paths. With no interstitial loaded, selecting the home item should return true and leave the activity finishing, which can run in the existing Robolectric-style suite that already opens this screen from the start button. With an ad present, the activity should not be finishing right after the tap, and should be finishing once the dismissal or show-failure callback fires. That second case probably needs a stubbed or mocked InterstitialAd, which is still to be checked against what the test setup offers.

Nothing here changes stored preferences, the ad unit ids or the request parameters. Only the order of leaving and showing, the reuse of a spent ad and the value returned for the home item change.

@@ -4,7 +4,8 @@
  * key also drives a rate prompt: each press is saved under "count" in MyPrefs1, and on the sixth
  * press a RateDialog is shown instead of leaving, unless "count_disable" is set. onCreate must run
  * first because it fills the static prefs and rateCount that the back handler and
- * disableRateDialog read.
+ * disableRateDialog read. The Up button shows the interstitial if one has loaded and closes the
+ * screen only once that ad is dismissed or fails to show; with no ad ready it closes at once.
  */
 package example.abhiandroid.GreatMinds;
 
@@ -20,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +50,10 @@
     public static int disableCount;
     static String appUrl;
     TemplateView adView;
+    /**
+     * Loaded interstitial waiting to be shown on Up. An interstitial can be shown only once, so
+     * the reference is dropped as soon as the Up handler takes it.
+     */
     private InterstitialAd interstitialAd;
     /**
      * Preference value read in onCreate; "INVISIBLE" turns off all ad loading on this screen.
@@ -171,7 +178,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Loads asynchronously. interstitialAd becomes non-null only in onAdLoaded and is
-            // cleared on failure; onOptionsItemSelected checks it.
+            // cleared on failure; the Up handler checks it and clears it again when it shows the ad.
             InterstitialAd.load(this, getString(R.string.admob_interstitial_1), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -195,17 +202,40 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // The Up tap is handled here in full, so it is not passed on to the default handling.
+            closeWithInterstitial();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void closeWithInterstitial() {
+        if (interstitialAd == null) {
+            // Nothing loaded (ads off, still loading or failed): close straight away.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
             finish();
-            // finish is requested first. The interstitial is shown only if it has finished
-            // loading; otherwise the screen just closes.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // Take the ad out of the field first so a second Up tap cannot show the spent ad again;
+        // such a tap just closes the screen.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The screen stays open under the ad and is closed only when the ad is done with.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
             }
-        }
-
-        return super.onOptionsItemSelected(item);
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Handle the error
+                Log.i("TAG", adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(this);
     }
 
     public void rateapp(View view) {
